Only the main overlay container can be filled from outside. showFragment always targets it, and the sub container has a queue field that nothing in the manager ever fills or drains on close. Closing a sub overlay simply hides the container, even if other sub overlays are waiting. Code that wants a secondary overlay next to a main one has no supported way to show it, and no queue to line it up behind an overlay already there. The sub container should work like the main one: show when empty, queue when busy, and hand over to the next queued fragment on close.

Today the manager handles the two containers very differently. showFragment checks initialized, rejects null and flushes pending transactions. It then either puts the fragment in the main container through showInContainer or appends it to overlayQueue. Everything downstream is hard-wired to the main side. showInContainer calls configureOverlay(true, ...) and commits a replace into R.id.overlay_container. replaceOverlay always falls back to hideOverlay(true, current). closeOverlay and hideFragment only poll overlayQueue when the main container is involved. For the sub container, both call hideOverlay(false, fragment) directly.

subOverlayQueue is declared and constructed next to overlayQueue, but nothing in the manager ever adds to it or polls it on close. The presenter drains it during setup, so it is clearly meant to hold sub-container fragments. There is no public entry point that fills it, though, and closing a sub overlay never looks at it. The sub container can only get content through whatever path the presenter uses at setup. After that it can be emptied but never refilled in an orderly way.

What I want is for the sub container to have the same three behaviours the main container has. It should show a fragment straight away when it is empty and queue it when it is busy. When the current fragment is closed or hidden, the next queued one should take its place in the same transaction. The container should only become invisible when there is nothing left.

I could copy showFragment into a second method with every true flipped to false, and do the same for replaceOverlay and showInContainer. That doubles the code that has to stay in sync, including the executePendingTransactions call and its reasoning, which exists to stop two quick shows both finding the container empty. Instead I pass the mainOverlay flag through the existing helpers, the same way configureOverlay, getOverlayView, getFragment and hideOverlay already take it. showFragment becomes a one-line delegate to a private show(true, fragment). A new public showSubFragment delegates to show(false, fragment). A small queueFor(mainOverlay) helper picks the right queue, so closeOverlay and hideFragment can poll it without repeating the ternary.

showInContainer gains the flag. It configures the matching container and commits the replace into R.id.overlay_container or R.id.overlay_sub_container, using the same ternary getFragment already uses. replaceOverlay gains the flag too and passes it to both showInContainer and hideOverlay. With a next fragment, the swap still happens in one transaction and the container keeps its visibility. With null, the current fragment is removed and that container goes INVISIBLE, exactly as hideOverlay does today.

closeOverlay's condition does not change. It still only acts on a full-screen, cancelable PopupFragment and still returns true whenever the container holds a fragment. The branch on mainOverlay collapses into one call: replaceOverlay(mainOverlay, fragment, queueFor(mainOverlay).poll()). For the main container this does exactly what it did before. For the sub container, an empty queue makes poll return null, and replaceOverlay then calls hideOverlay(false, fragment), which is the old behaviour. The only difference shows up when sub fragments are actually waiting.

hideFragment follows the same pattern. The main branch passes true explicitly. The sub branch swaps its direct hideOverlay(false, fragment) for replaceOverlay(false, fragment, subOverlayQueue.poll()). The fallback log line is untouched. Its doc comment has to change, because a fragment can now wait in either queue, and matching is still by identity against the shown fragments only.

An example with the new method: showSubFragment(A) and then showSubFragment(B), with the manager initialized and the sub container empty. The first call flushes pending transactions, finds getFragment(false) null, configures the sub container, commits A and sets the sub container VISIBLE. The second call flushes again, so A's commit has run and getFragment(false) returns A. B then goes into subOverlayQueue. If A is a full-screen, cancelable PopupFragment and back handling calls closeOverlay(false), the poll yields B. B replaces A in the sub container, the container stays visible and the queue is empty. Under the current lines there is no way to get B into the queue. Even if something had put it there, closeOverlay(false) would remove A, make the container INVISIBLE and leave B stranded.

A second example, to show nothing regresses: hideFragment(X), where X is the shown sub fragment and subOverlayQueue is empty. Before, this was hideOverlay(false, X). After, it is replaceOverlay(false, X, null), which reaches the same hideOverlay(false, X). The remove is committed and the sub container goes INVISIBLE. Main-container calls of showFragment, closeOverlay(true) and hideFragment on the main fragment take the same steps as before, just with true passed explicitly.

For the uninitialized case, the main path keeps the exact message "Not initialized: add", since someone may be grepping logs for it. The sub path logs "Not initialized: add sub", so the two are distinguishable. showSubFragment keeps the same null contract as showFragment. checkNotNull runs before anything touches the queue, which matters because the ArrayDeque behind subOverlayQueue throws on null elements. The constructor comment already warns about this. I extend the subOverlayQueue field comment to say what fills and drains it, and I update the class header so it no longer describes the sub container as passive.

One path stays outside this change. The backdrop click listener hides the sub container directly through hideOverlay(false, fragment), without consulting subOverlayQueue. If sub fragments are queued when the user taps the backdrop, the container empties and the queued ones wait. They are not lost. The next showSubFragment finds the container empty and shows its fragment directly, and closing that one polls the queue again, so the backlog drains, though out of strict FIFO order. Whether that listener should also advance the sub queue probably deserves its own look, since it deliberately only hides the main container when overlayQueue is empty.

configureOverlay and getOverlayView already handle both containers. The precondition in getOverlayView still applies: overlaySubContainer must be set before showSubFragment is called. That is the same rule the header states for the main container. The presenter assigns both fields from openOverlay during setup, and show refuses to run before initialized is set, so in practice the sub container should be in place by then.

Tests should pin down several behaviours. The first is FIFO in the sub queue: two quick showSubFragment calls leave the first shown and the second queued. Closing through closeOverlay(false) or hideFragment then promotes the queued fragment and keeps the container VISIBLE. With an empty sub queue, the old removal and INVISIBLE outcome must still hold. The two queues must stay independent: a busy main container must not make showSubFragment queue, and the reverse. Finally, a non-cancelable or non-full-screen popup in the sub container must stay put on closeOverlay(false) while it still returns true.

@@ -1,9 +1,10 @@
 /*
  * Decides which fragment appears in the activity's main and sub overlay containers, using the
  * FragmentManager's current fragment per container id as the source of truth. showFragment puts a
- * fragment in the empty main container, or appends it to overlayQueue if the container is busy.
- * Closing or hiding the main fragment polls the queue and shows the next one, or hides the
- * container when the queue is empty. The stored container views must be set before any path
+ * fragment in the empty main container, or appends it to overlayQueue if the container is busy;
+ * showSubFragment does the same for the sub container and subOverlayQueue. Closing or hiding the
+ * fragment shown in either container polls that container's queue and shows the next one, or hides
+ * the container when the queue is empty. The stored container views must be set before any path
  * reaches getOverlayView.
  */
 package com.cyrizo.fsmemo;
@@ -49,6 +50,10 @@
    * drained one entry per close.
    */
   public final Queue<Fragment> overlayQueue;
+  /**
+   * FIFO of fragments waiting for the sub container, filled by showSubFragment and drained one
+   * entry per close of the sub container. It never holds up the main container, nor the reverse.
+   */
   final Queue<Fragment> subOverlayQueue;
 
   /**
@@ -106,7 +111,7 @@
 
   /**
    * Returns true whenever the container holds a fragment, but only a full-screen, cancelable
-   * PopupFragment is actually closed. For the main container, the next queued fragment then takes
+   * PopupFragment is actually closed. The next fragment queued for the same container then takes
    * its place.
    */
   boolean closeOverlay(boolean mainOverlay) {
@@ -114,11 +119,7 @@
 
     if (fragment != null) {
       if (fragment instanceof PopupFragment && ((PopupFragment) fragment).isFullScreen() && ((PopupFragment) fragment).isCancelable()) {
-        if (mainOverlay) {
-          replaceOverlay(fragment, overlayQueue.poll());
-        } else {
-          hideOverlay(false, fragment);
-        }
+        replaceOverlay(mainOverlay, fragment, queueFor(mainOverlay).poll());
       }
 
       return true;
@@ -128,6 +129,18 @@
   }
 
   public final void showFragment(Fragment fragment) {
+    show(true, fragment);
+  }
+
+  /**
+   * Same as showFragment, but for the sub container and subOverlayQueue. A busy main container
+   * does not make this call queue.
+   */
+  public final void showSubFragment(Fragment fragment) {
+    show(false, fragment);
+  }
+
+  private void show(boolean mainOverlay, Fragment fragment) {
     if (initialized) {
       Preconditions.checkNotNull(fragment);
 
@@ -135,21 +148,26 @@
       // once would find the container empty twice instead of queuing B.
       fragmentManager.executePendingTransactions();
 
-      if (getFragment(true) != null) {
-        overlayQueue.add(fragment);
+      if (getFragment(mainOverlay) != null) {
+        queueFor(mainOverlay).add(fragment);
       } else {
-        showInContainer(fragment);
-
-        getOverlayView(true).setVisibility(View.VISIBLE);
+        showInContainer(mainOverlay, fragment);
+
+        getOverlayView(mainOverlay).setVisibility(View.VISIBLE);
       }
     } else {
-      errorHandler.log("Not initialized: add");
-    }
+      errorHandler.log(mainOverlay ? "Not initialized: add" : "Not initialized: add sub");
+    }
+  }
+
+  private Queue<Fragment> queueFor(boolean mainOverlay) {
+    return mainOverlay ? overlayQueue : subOverlayQueue;
   }
 
   /**
    * Matches by identity against the shown fragments only. A fragment still waiting in overlayQueue
-   * matches neither container, so the call only logs.
+   * or subOverlayQueue matches neither container, so the call only logs. Hiding a shown fragment
+   * brings up the next one queued for its container.
    */
   public final void hideFragment(Fragment fragment) {
     Preconditions.checkNotNull(fragment);
@@ -157,9 +175,9 @@
     Fragment savedFragment = getFragment(true);
 
     if (savedFragment == fragment) {
-      replaceOverlay(fragment, overlayQueue.poll());
+      replaceOverlay(true, fragment, overlayQueue.poll());
     } else if (getFragment(false) == fragment) {
-      hideOverlay(false, fragment);
+      replaceOverlay(false, fragment, subOverlayQueue.poll());
     } else {
       errorHandler.log("Current: " + savedFragment + ", to close: " + fragment);
     }
@@ -172,22 +190,24 @@
 
   /**
    * With a next fragment, replace swaps it in within one transaction and the container stays
-   * visible. With null, current is removed and the main container is hidden.
-   */
-  private void replaceOverlay(@android.support.annotation.NonNull Fragment current, Fragment next) {
+   * visible. With null, current is removed and the given container is hidden.
+   */
+  private void replaceOverlay(boolean mainOverlay, @android.support.annotation.NonNull Fragment current, Fragment next) {
     if (next != null) {
-      showInContainer(next);
-    } else {
-      hideOverlay(true, current);
-    }
-  }
-
-  private void showInContainer(Fragment next) {
-    configureOverlay(true, next);
+      showInContainer(mainOverlay, next);
+    } else {
+      hideOverlay(mainOverlay, current);
+    }
+  }
+
+  private void showInContainer(boolean mainOverlay, Fragment next) {
+    configureOverlay(mainOverlay, next);
 
     // commit is asynchronous, so getFragment reports the new fragment only once the transaction
     // has executed.
-    fragmentManager.beginTransaction().replace(R.id.overlay_container, next).commit();
+    fragmentManager.beginTransaction()
+        .replace(mainOverlay ? R.id.overlay_container : R.id.overlay_sub_container, next)
+        .commit();
   }
 
   private void configureOverlay(boolean mainOverlay, @android.support.annotation.NonNull Fragment fragment) {
